SmartHoppers' lifecycle class repeats itself in two ways. Each of the three UI labels is localized by the same check-then-translate statement, and every statement spells its translation key twice. If the two copies of a key drift apart, a label can be blanked or left untranslated without anyone noticing. The preInit and postInit handlers also each call the config save chain directly. I want each label to be written as one key paired with its English fallback, and the config save to live in one place. Labels, keys, fallbacks and start-up order must not change.

Right now `i18nInit` has three near-identical lines. Each one asks `MinecraftGlue.Strings.hasTranslation(key)` and, if that is true, assigns `MinecraftGlue.Strings.translate(key)` to one of the static label fields. The keys are `"hord_instr.claimed"`, `"hord_instr.more"` and `"hord_instr.more_details"`. Each key literal appears twice per line, once in the check and once in the lookup, so six string literals carry three pieces of information. Nothing ties the two copies together. A typo in only one of them gives one of two wrong results. Either the check passes and an unrelated key gets translated, or the check fails and the English default silently wins.

The second duplication is smaller. `preInit` ends with `runtime.getConfig().persist()` and `postInit` ends with the same chain. The file header says the config is persisted after the first and the last start-up phase. That is a deliberate policy, but at the moment it is two loose statements rather than one named step.

For the labels I want a small private static helper. It takes a key and a fallback and returns the translation when the current language has that key, otherwise the fallback. `i18nInit` then turns into three plain assignments, each one passing its own field as the fallback: `_CLAIMED_LABEL = localizedOr("hord_instr.claimed", _CLAIMED_LABEL)`. Each key is written once. The "keep the English default" rule is stated once, in the helper's comment.

I considered a table of key/field pairs looped over. Java cannot hand out a reference to a static field without reflection or setter lambdas, so that would cost more than it saves for three entries. I also considered moving the defaults into the helper call and dropping the field initializers. I rejected that because other classes read these fields. `SmartPaper` and `WalletItem` copy `_MOREDDD_LABEL` and `_MOREDDD_LABEL_TEMPLATE` into instance fields, and `TileEntitySkeleton` reads `_CLAIMED_LABEL`. The initial English values have to stay exactly where they are, in case anything touches them before `preInit`. The field names, their `public static` modifiers and their mutability all stay unchanged.

Behaviour has to be identical. Take a language that defines `"hord_instr.more"` but not the other two keys. Today `_MOREDDD_LABEL` becomes the translated text, and `_CLAIMED_LABEL` and `_MOREDDD_LABEL_TEMPLATE` keep `"(claimed)"` and `"...[%d more]"`. With the helper, the first and third fields are assigned their own current values, which changes nothing. The second gets the same translated string. With no translations at all, all three fields end up holding the same default strings as before. The lookups still happen in the same key order, and `translate` is still called only after `hasTranslation` says yes.

The one visible difference is that every field is now written even when no translation exists. Since it is written with its own value, no reader can tell. The helper reads the fallback argument before any assignment happens, so there is no ordering hazard.

For the config, a private static `persistConfig()` wraps `runtime.getConfig().persist()`, and both `preInit` and `postInit` call it. Its comment records that it runs at those two points and nowhere else. `runtime` is the static `@SidedProxy` field, so a static helper can reach it. The header comment and the comment on the label defaults both stay true as written. `i18nInit` keeps its name and still overwrites only when the key exists, so neither comment needs mending. `init` and `stop` are untouched, as is the order inside `preInit`: labels, then `beginStartUp`, then the save.

A test should pin down the helper's two outcomes. A key with a translation returns that translation. A key without one returns the supplied fallback unchanged, including the `%d` template, which must survive intact for `String.format` to produce "...[3 more]". A start-up test can check that the config is persisted exactly twice, after `beginStartUp` and after `finishStartUp`, and never after `midStartUp`.

@@ -43,17 +43,25 @@
     @Mod.EventHandler public void preInit(final FMLPreInitializationEvent event) {
         i18nInit();
         runtime.beginStartUp(event);
-        runtime.getConfig().persist();
+        persistConfig();
     }
 
     @Mod.EventHandler public void init(final FMLInitializationEvent event) { runtime.midStartUp(event); }
 
     @Mod.EventHandler public void postInit(final FMLPostInitializationEvent event) {
         runtime.finishStartUp(event);
-        runtime.getConfig().persist();
+        persistConfig();
     }
 
     @Mod.EventHandler public void stop(final FMLServerStoppingEvent event) { runtime.shutDown(event); }
+
+    /**
+     * Saves the runtime's config. Called at the end of both the first (preInit) and the last
+     * (postInit) start-up phase, and nowhere else.
+     */
+    private static void persistConfig() {
+        runtime.getConfig().persist();
+    }
 
     /**
      * These are mutable English defaults that i18nInit overwrites only when the current language
@@ -64,9 +72,17 @@
     public static String _MOREDDD_LABEL = "...[more]";
     public static String _MOREDDD_LABEL_TEMPLATE = "...[%d more]";
     
+    /**
+     * Returns the current language's text for the key, or the given fallback unchanged when the
+     * language has no translation for it.
+     */
+    private static String localizedOr(final String key, final String fallback) {
+        return MinecraftGlue.Strings.hasTranslation(key) ? MinecraftGlue.Strings.translate(key) : fallback;
+    }
+
     private final void i18nInit() {
-        if (MinecraftGlue.Strings.hasTranslation("hord_instr.claimed")) _CLAIMED_LABEL = MinecraftGlue.Strings.translate("hord_instr.claimed");
-        if (MinecraftGlue.Strings.hasTranslation("hord_instr.more")) _MOREDDD_LABEL = MinecraftGlue.Strings.translate("hord_instr.more");
-        if (MinecraftGlue.Strings.hasTranslation("hord_instr.more_details")) _MOREDDD_LABEL_TEMPLATE = MinecraftGlue.Strings.translate("hord_instr.more_details");
+        _CLAIMED_LABEL = localizedOr("hord_instr.claimed", _CLAIMED_LABEL);
+        _MOREDDD_LABEL = localizedOr("hord_instr.more", _MOREDDD_LABEL);
+        _MOREDDD_LABEL_TEMPLATE = localizedOr("hord_instr.more_details", _MOREDDD_LABEL_TEMPLATE);
     }
 }
